The "recreate the packetizer as a repeater edge" sequence is written out twice: once in the reset path and once in the handler for repeater messages. Both copies remove the packetizer, recreate it under the stream map's lock and mark it as an edge. Keep this sequence in one place so the two paths cannot drift apart. Logging and all other behaviour must stay exactly as it is now.

The receiver replaces its packetizer in two situations. When a reset is pending, addVideoData calls resetPacketizerEdge. That method logs a line, takes streams.getLiveStreamPacketizerLock(), removes the packetizer for streamName and packetizerName, fetches a new one with the create flag set to true and calls setRepeaterEdge(true) on it. The second situation is a holder of type 100 whose repeater message equals the expected text. That branch repeats the same three statements inline, in the same lock, and then casts the new instance to LiveStreamPacketizerMPEGDash. Its comment even says it does this "as resetPacketizerEdge does". That shows the author knew the two copies were meant to match, and nothing but care keeps them in step.

The obvious shortcut is to call resetPacketizerEdge from the message branch. That would add its info log line to every reset requested by message, and that line does not appear on that path today. So I split the work in two. A small private helper takes the MediaStreamMap and does the remove, recreate and edge marking under the map's lock, then returns the new ILiveStreamPacketizer. resetPacketizerEdge keeps its log call and hands the map to the helper. The message branch casts the helper's result. Passing the map in lets the branch reuse the streams variable it already holds, the same way it does now. The javadoc on resetPacketizerEdge describes the locking. That text moves to the helper, and the comment in case 100 is reworded so it points at the shared code.

Edge cases: the cast to LiveStreamPacketizerMPEGDash now runs just after the lock is released rather than inside it. If it ever failed, the ClassCastException would still reach the surrounding catch and be logged with typeTmp 100, as it is now. The remove, recreate and edge marking still all run while the lock is held, so other users of the map still see either the old instance or the new one. No log text changes. resetPacketizerEdge has the same signature and stays final and private, so nothing outside the class is affected.

Take an example where needsReset is true and one call of addVideoData fills the buffer with a type 100 holder carrying the matching message. Today that call logs once from resetPacketizerEdge, replaces the packetizer, and then replaces it a second time inline while handling the message. After the refactor the same call logs once, replaces the packetizer through the helper, and replaces it again through the helper. That is the same number of replacements and the same single log line. A holder of type 100 with any other message still does nothing.

A test should pin this down. Drive a receiver with a serialized type 100 holder carrying the matching message and check that the map ends up with a new packetizer that has repeater edge set, and that the reset log line does not appear. A second test should start from a pending reset and check that the packetizer is recreated as an edge and the log line appears exactly once.

@@ -108,18 +108,28 @@
 
     /**
      * Remove and recreate happen under the map's packetizer lock so other users of the map see
-     * either the old instance or the new one. The new instance is marked as a repeater edge.
-     */
-    final private void resetPacketizerEdge()
-    {
-        MediaStreamMap streams = mediaStream.getStreams();
-        WMSLoggerFactory.getLogger(thisClass).info(JSON.substring("", 506 / 100) + this.getContextStr() + "" + this.streamName + "" + this.packetizerName + "");
+     * either the old instance or the new one. The new instance is marked as a repeater edge and
+     * returned.
+     */
+    private ILiveStreamPacketizer recreateEdgePacketizer(MediaStreamMap streams)
+    {
         synchronized (streams.getLiveStreamPacketizerLock())
         {
             streams.removeLiveStreamPacketizer(streamName, packetizerName);
             ILiveStreamPacketizer resetPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
             resetPacketizer.setRepeaterEdge(true);
-        }
+            return resetPacketizer;
+        }
+    }
+
+    /**
+     * Logs the reset and recreates the packetizer as a repeater edge.
+     */
+    final private void resetPacketizerEdge()
+    {
+        MediaStreamMap streams = mediaStream.getStreams();
+        WMSLoggerFactory.getLogger(thisClass).info(JSON.substring("", 506 / 100) + this.getContextStr() + "" + this.streamName + "" + this.packetizerName + "");
+        recreateEdgePacketizer(streams);
     }
 
     /**
@@ -274,18 +284,11 @@
                             case 100:
                                 String repeaterMessageHolder = holder.getRepeaterMessage();
                                 // A repeater message matching this text recreates the edge
-                                // packetizer under the map's lock, as resetPacketizerEdge does.
-                                // Other messages are ignored.
+                                // packetizer under the map's lock through the same helper
+                                // resetPacketizerEdge uses, without its log line. Other
+                                // messages are ignored.
                                 if (repeaterMessageHolder.equals(JSON.substring("", -65 - -48)))
-                                {
-                                    synchronized (streams.getLiveStreamPacketizerLock())
-                                    {
-                                        streams.removeLiveStreamPacketizer(streamName, packetizerName);
-                                        ILiveStreamPacketizer resetPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-                                        resetPacketizer.setRepeaterEdge(true);
-                                        liveStreamPacketizerMPEGDash = (LiveStreamPacketizerMPEGDash)resetPacketizer;
-                                    }
-                                }
+                                    liveStreamPacketizerMPEGDash = (LiveStreamPacketizerMPEGDash)recreateEdgePacketizer(streams);
                                 break;
                             default:
                                 WMSLoggerFactory.getLogger(thisClass).error(JSON.substring("", 1390 / 203) + typeTmp + "" + this.getContextStr() + "" + this.packetizerName + "");
